The scan screen handles user types in more code than it needs. The cashier and shop paths in barcodeResult each spell out the same long scanPay call, so a change to the request has to be made twice. The check for an unusable scan resumes the scanner in two separate branches, and the print setup sits as a deeply nested block inside onCreate. Please simplify this so that the request is written once and each user type only says what differs. Behaviour must stay the same, including when the scanner resumes and when nothing is sent.

barcodeResult ends in two calls to presenter.scanPay, one for user type 3 and one for every other type. Each passes money, the scanned text, DeviceUtils.getIpAddress(this), the value stored under "loginPhoneNumber", a shop ID, a group ID, a cashier ID and label. Only the IDs differ, and the shop path passes null as the cashier ID. With eight positional arguments written out twice, somebody can easily change one call and forget the other. A swap of shopId and groupId in only one of them would also be hard to notice, because both arguments go through toLong().

The rest of the user-type handling has the same trouble in a milder form. Both paths copy result.text into a local authCode, and both wrap their work in a null check that adds a level of indentation. The print setup in onCreate also branches on the user type. It nests a null check inside each branch, and its type 2 branch declares a shopId that it never reads. None of this is wrong at run time, but the reader has to look past it to see what each user type contributes.

I want one private function, requestScanPay, that owns the presenter call. It takes the auth code and the three IDs, with casherId declared as Long? because the shop path has none to give. Everything common to both paths, namely money, the IP address, the phone number and label, is read inside it. The branches are left with finding their IDs and converting them to Long.

Another way would be to let the when compute a set of IDs and place a single scanPay call after it. That needs some holder for three values, and it also needs a way to say that there is nothing to send, since a missing cashier or shop must not produce a request. A small function with plain parameters avoids both, and it lets a branch simply return when its data is incomplete.

The handling of an unusable scan can shrink as well. Today a non-null result with empty text returns through mZxingDbv.resume(), while a null result goes to the else branch and does the same resume and return. If I read result?.text into authCode first, a null result and a null text become the same case, and one condition covers null and empty together. TextUtils.isEmpty treats exactly null and zero length as empty, so authCode == null || authCode.isEmpty() accepts and rejects the same strings. The explicit null comparison also lets the compiler treat authCode as a non-null String further down, which requestScanPay requires. TextUtils then has no remaining use in barcodeResult, so its import goes too.

For printing, I move the when out of onCreate into a private function called setUpPrinting and leave the isReady() test where it is. The gate on the POS then stays readable at the call site, next to the comment that describes it. Having a separate function matters for the flattening: inside onCreate, an elvis return would leave onCreate itself and silently skip anything placed after the block later. Inside setUpPrinting, the same return only means that there is nothing to set up.

The early returns must not change which scans leave the scanner paused. At present, a cashier without a group, shop or own ID returns without a resume, and a missing cashierInfo or shop falls through the if and also ends without one. After the change, all of these cases return from barcodeResult, still without calling mZxingDbv.resume(). Whether the scanner ought to resume there is a separate question about behaviour, so I do not answer it in a refactor. I do word the comment so that it covers a missing cashier as well as a missing ID.

Take a scan of "286011223344" by user type 3 with group 10, shop 20 and cashier 30. The present lines call scanPay with that text as the auth code, followed by the IP address, the phone number, 20, 10, 30 and label. With the new lines, the branch calls requestScanPay("286011223344", 20, 10, 30), which passes the same eight arguments in the same order. For a shop with group 10 and shop 20, both forms send 20, 10 and null.

Now take a result whose text is "". Today the scanner pauses, TextUtils.isEmpty returns true, and the method returns after one resume. In the new form, the scanner pauses, authCode is "", the single condition holds, and the method again resumes once and returns. A null result makes authCode null and takes that same exit, where today it takes the else branch. In neither case is the user type consulted.

There is one small difference in evaluation order. The toLong() conversions now happen before the IP address and the stored phone number are read, because they are arguments to requestScanPay. Today those two reads come first within the scanPay argument list. Both are plain reads as far as I can tell from how they are used, so the request itself is identical. If an ID could not be converted, the exception would be the same and would only arise slightly earlier.

In the print setup, the type 3 branch currently tests casherInfo?.shopID and then repeats the safe calls for each argument. Binding the non-null shopID to a local first gives the same string from toString() and needs no further safe calls. A missing shop, a missing cashier or a missing cashier shop ID still means that initPrintSettings is not called, and any other user type still matches no branch. The literals 2 and 3 stay as they are, since naming them would add declarations without removing any of the repetition.

Nothing that other code depends on moves. ScanPayPresenter casts its view to ScanActivity and finishes it, and CollectMoneyTest calls barcodeResult directly with a BarcodeResult, so the class and that signature stay untouched while both new functions are private. A test should pin the arguments that reach scanPay for a cashier and for a shop, especially the order of shop and group IDs and the null cashier ID. It should also check that null and empty results resume exactly once without a request, and that a cashier lacking an ID causes neither a request nor a resume.

@@ -11,7 +11,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -90,21 +89,7 @@
         // Same gating as the payment-code screen: only a ready POS, and only user types 2 and 3,
         // set up printing.
         if(PosManager.instance.isReady()){
-            when(userProvider?.getUserType()){
-                2->{
-                    val shop = userProvider?.getShop()
-                    if (shop != null) {
-                        val shopId = shop.shopID
-                        presenter.initPrintSettings(shop.shopID.toString(), shop.shopName, shop.shopkeeper)
-                    }
-                }
-
-                3->{
-                    val casherInfo = userProvider?.getCasherInfo()
-                    if (casherInfo?.shopID != null)
-                        presenter.initPrintSettings(casherInfo?.shopID.toString(), casherInfo?.shopName, casherInfo?.casherName)
-                }
-            }
+            setUpPrinting()
         }
 
     }
@@ -121,12 +106,10 @@
     override fun barcodeResult(result: BarcodeResult?) {
 
         // The scanner is paused before any check, so no further frames are decoded while a result
-        // is handled. Both early exits below resume it.
+        // is handled. The early exit for a null or empty scan resumes it.
         mZxingDbv.pause()
-        if (result != null) {
-            if (TextUtils.isEmpty(result.text)) return mZxingDbv.resume()     //没有获取到二维码内容的情况
-        }
-        else {
+        val authCode = result?.text
+        if (authCode == null || authCode.isEmpty()) {     //没有获取到二维码内容的情况
             mZxingDbv.resume()
             return
         }
@@ -135,29 +118,17 @@
         // shop and sends null as the cashier ID.
         when(userProvider?.getUserType()){
             3 ->{
-                val casherInfo = userProvider?.getCasherInfo()
-                if (casherInfo != null) {
-                    // If the cashier lacks any ID, this returns without calling mZxingDbv.resume(),
-                    // unlike the empty-scan path.
-                    val groupId = casherInfo.groupID ?: return
-                    val shopId = casherInfo.shopID ?: return
-                    val casherId = casherInfo.id ?: return
-                    val authCode = result.text
-                    // The scanned text is sent as the auth code, with the device IP and the phone
-                    // number saved under "loginPhoneNumber".
-                    presenter.scanPay(money, authCode, DeviceUtils.getIpAddress(this), PreferenceStore.getString("loginPhoneNumber"), shopId.toLong(), groupId.toLong(), casherId.toLong(), label)
-                }
-
+                // If the cashier or any of its IDs is missing, this returns without calling
+                // mZxingDbv.resume(), unlike the empty-scan path.
+                val casherInfo = userProvider?.getCasherInfo() ?: return
+                val groupId = casherInfo.groupID ?: return
+                val shopId = casherInfo.shopID ?: return
+                val casherId = casherInfo.id ?: return
+                requestScanPay(authCode, shopId.toLong(), groupId.toLong(), casherId.toLong())
             } else ->{
-            val shop = userProvider?.getShop()
-            if (shop != null) {
-                val groupId = shop.groupID
-                val shopId = shop.shopID
-                val authCode = result.text
-                // Same request as the cashier path, but built from the shop's IDs.
-                presenter.scanPay(money, authCode, DeviceUtils.getIpAddress(this), PreferenceStore.getString("loginPhoneNumber"), shopId.toLong(), groupId.toLong(), null, label)
+                val shop = userProvider?.getShop() ?: return
+                requestScanPay(authCode, shop.shopID.toLong(), shop.groupID.toLong(), null)
             }
-         }
         }
     }
 
@@ -167,6 +138,14 @@
     override fun showEmpty() {
         // Lets the presenter restart the paused scanner from outside barcodeResult.
         mZxingDbv.resume()
+    }
+
+    /**
+     * Sends the scanned text as the auth code, with the device IP and the phone number saved under
+     * "loginPhoneNumber". casherId is null for every user type other than the cashier.
+     */
+    private fun requestScanPay(authCode: String, shopId: Long, groupId: Long, casherId: Long?) {
+        presenter.scanPay(money, authCode, DeviceUtils.getIpAddress(this), PreferenceStore.getString("loginPhoneNumber"), shopId, groupId, casherId, label)
     }
 
     /****************************** 扫码 ************************************/
@@ -223,4 +202,22 @@
         }
     }
 
+    /**
+     * Sets up printing for the shop (user type 2) or the cashier (user type 3). Without a shop, or
+     * without a cashier shop ID, nothing is set up.
+     */
+    private fun setUpPrinting() {
+        when(userProvider?.getUserType()){
+            2 ->{
+                val shop = userProvider?.getShop() ?: return
+                presenter.initPrintSettings(shop.shopID.toString(), shop.shopName, shop.shopkeeper)
+            }
+            3 ->{
+                val casherInfo = userProvider?.getCasherInfo() ?: return
+                val shopId = casherInfo.shopID ?: return
+                presenter.initPrintSettings(shopId.toString(), casherInfo.shopName, casherInfo.casherName)
+            }
+        }
+    }
+
 }
